The traffic screen hard-codes its history layout in several unconnected places. The request size of 36, the six hand-written bucket branches with twelve separate sums, the padding loop and the six label offsets must all agree, but nothing ties them together, so a change to the sampling would need a matching edit in each place. The up and down total formatting is also written out twice and parses the KB count as an `int`, so any total of 2^31 KB or more throws instead of being shown. This should be one consistent, table-free layout, and large totals should display in GB.

Today the history step works on a fixed shape that is spread across the class. The handler's case 2 asks the presenter for `getHistoryTrafficData(1, 36)`. `showHistoryTrafficData` then pads the list to 36 entries with "0/0" and runs a six-way if/else chain on the index. Each branch adds into its own pair of locals, from `up1`/`down1` to `up6`/`down6`. After that it builds the two lines from those twelve variables with six hand-written `add` calls each, and it writes six label calls with the literal offsets 9000, 7200, 5400, 3600, 1800 and 0. The numbers 6, 12, 18, 24, 30 and 36 in the branch conditions, the 36 in the padding and the request, and the six labels all describe the same thing: six buckets of six entries, with one label every 1800 seconds. None of them is derived from another.

The padding loop is awkward as well. It runs only when `stringList.size() <= 36`. On every pass it wraps the list in a new `ArrayList` before adding a single "0/0", so a three-entry reply builds 33 throwaway lists. Those zero entries then go through `split` and `Double.parseDouble` only to add 0. The code copies the list so the caller's list is not changed, and that intent is right. But the real rule is simpler: a missing entry counts as zero, and an entry past the last bucket is ignored.

My plan is to state the shape once as constants: a bucket count of 6, a bucket size of 6, an entry count equal to their product, and a label step of 1800 seconds. The aggregation then becomes two `double` arrays indexed by `i / HISTORY_BUCKET_SIZE`, over `Math.min(stringList.size(), HISTORY_ENTRY_COUNT)` entries. With the current sizes, index 0–5 falls in bucket 0 and 30–35 in bucket 5. That is exactly what the old if/else chain did. Entries past 35 were already skipped by that chain, because no branch matched them. Missing entries only ever added zeros, so leaving them out of the loop gives the same sums, and the caller's list is never touched.

Turning the sums into the chart lines moves into a small helper that walks the array in order. It keeps one special case: the last point is drawn as 0.1 when its sum compares equal to 0, just as `up6 == 0` and `down6 == 0` did. The lines stay `LinkedList<Double>`. The max search, the `setMaxMath`/`setMaxAxis` calls, `Collections.reverse` and `setCurrentStatus` all take those lists unchanged, so nothing downstream needs to know the lines are now built in a loop.

For the labels I loop `i` from `HISTORY_BUCKET_COUNT - 1` down to 0 and pass `time - i * HISTORY_LABEL_STEP_SECONDS` to `DataUtils.timeStampToStr1`. With six buckets the first label is `time - 5 * 1800`, which is `time - 9000`, and the last is `time`. That is the same oldest-first sequence as the six literal calls. `HISTORY_LABEL_STEP_SECONDS` is a `long`, so the product is computed in `long` and the argument type matches the old calls.

The request in case 2 then passes `HISTORY_ENTRY_COUNT` instead of the literal 36. The comment there now says the count comes from the same constants the chart uses, instead of claiming a match that nothing enforces. The presenter probably takes an `int` page size, and the constant is an `int` equal to 36, so the call it sees stays the same.

I considered a smaller change: keep the branches and only swap the numbers for constants. That still leaves twelve named variables tied to exactly six buckets, so the count could never change without rewriting the method. Keying the sums by bucket index is the form the branch ladder was already imitating by hand. I also considered keeping the padding but doing it with a single copy. That would still parse dozens of "0/0" strings for no reason, and bounding the loop states the rule directly.

The totals have the same kind of duplication. `showAllTrafficData` repeats the KB/MB/GB ladder once for up and once for down, and each ladder calls `Integer.valueOf` twice on the same string. The values are KB counts from the gateway. `Integer.valueOf("3000000000")` throws `NumberFormatException`, so a gateway that has moved about 2 TB in one direction crashes this callback instead of showing a GB figure. The ladder's own GB branch was meant for exactly such large values. I am moving the ladder into one `formatTraffic(String)` helper that parses with `Long.parseLong`. The helper keeps the raw text for the KB case, keeps `Double.valueOf(...) / 1024` and `/ (1024 * 1024)` with `MathHelper.getInstance().round(..., 2)` for the other two, and keeps the same suffixes.

Some behaviour has to stay as it is. Text that is not an integer still throws a `NumberFormatException`; it now comes from `Long.parseLong` rather than `Integer.valueOf`, and I update the comment to say that. The up text is still set before the down value is parsed, so a bad down value leaves the up text in place exactly as now. A list whose size is not two still skips the display and still posts message 2. "2048" still shows as 2.0MB, and "512" still shows as 512KB with the original text.

Here are two worked examples. First, a history reply of "10/20", "5/5", "1/1". Today the list is padded to 36 entries, bucket 1 sums to up 16 and down 26, buckets 2 to 5 are 0, and bucket 6 is 0 and so plotted as 0.1 on both lines. After the reverse, the up line is 0.1, 0, 0, 0, 0, 16. With the new code only three entries are read and `upSums[0]` is 16 and `downSums[0]` is 26. The helper turns the zero last element into 0.1, which gives the same two lines and the same maximum of 26. That means a ceiling of `(int) 32.5`, which is 32, and a step of `(int) 6.5`, which is 6. Second, a totals reply of "3000000000" and "100". Today the first `Integer.valueOf` throws before anything is shown, and message 2 is never posted, so the history never loads. With `Long.parseLong` the up value takes the GB branch: 3000000000 divided by 1048576 rounds to 2861.02GB. The down value shows as 100KB, and the chain continues to history.

There are a few edge cases to check. A history entry without a "/" still throws from `list.get(1)`, as it does now, because I keep `split("/")` and `Arrays.asList`. An empty list gives all-zero sums, so both lines end in 0.1 and the max is 0.1, which yields a ceiling and a step of 0, as today. Entries past index 35 stay ignored. With the count and size as constants, the label count and the bucket count can no longer drift apart, since both come from `HISTORY_BUCKET_COUNT`.

Once the padding goes, nothing else uses `ArrayList`, so its import goes too. `List` and `Arrays` are still needed for the entry split and the method signatures, and `LinkedList` and `Collections` stay for the chart lines. The comments about the bucket split, the 0.1 floor and the label span move to the new code and are reworded around the constants. The note on the reverse, which says bucket 1 ends up under the current-time label, is still true.

A test should pin the bucketing with a short list, a full 36-entry list and a list longer than 36, and check that the extra entries do not change the sums. It should also check that the caller's list is left unmodified. For the totals, it should cover the three unit boundaries of 1023, 1024 and 1048576, check that "3000000000" formats as 2861.02GB, and check that non-numeric text still throws.

@@ -24,7 +24,6 @@
 import com.jalvinix.shanxi.utils.LogUtils;
 import com.jalvinix.shanxi.view.xChartView.AreaChart04View;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -50,6 +49,14 @@
     @Bind(R.id.tool_traffic_down_tv)
     TextView toolTrafficDownTv;
 
+    // History arrives as one "up/down" entry per sample. HISTORY_BUCKET_SIZE consecutive entries are
+    // summed into one chart point, and there are HISTORY_BUCKET_COUNT points, labelled
+    // HISTORY_LABEL_STEP_SECONDS apart. The request size is derived from the same values.
+    private static final int HISTORY_BUCKET_COUNT = 6;
+    private static final int HISTORY_BUCKET_SIZE = 6;
+    private static final int HISTORY_ENTRY_COUNT = HISTORY_BUCKET_COUNT * HISTORY_BUCKET_SIZE;
+    private static final long HISTORY_LABEL_STEP_SECONDS = 1800;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,25 +112,28 @@
     public void showAllTrafficData(List<String> stringList) {
         // Values are KB counts. Below 1024 they show as KB, below 1024*1024 they are divided by
         // 1024 and shown as MB, and larger values show as GB, rounded to 2 places. For example,
-        // "2048" shows as 2.0MB. Text that is not an integer makes Integer.valueOf throw. Any size
+        // "2048" shows as 2.0MB. Text that is not an integer makes Long.parseLong throw. Any size
         // other than two skips the display but still requests history.
         if (stringList.size() == 2) {
-            if (Integer.valueOf(stringList.get(0)) < 1024) {
-                toolTrafficUpTv.setText(stringList.get(0) + "KB");
-            } else if (Integer.valueOf(stringList.get(0)) < 1024 * 1024) {
-                toolTrafficUpTv.setText(MathHelper.getInstance().round(Double.valueOf(stringList.get(0)) / 1024, 2) + "MB");
-            } else {
-                toolTrafficUpTv.setText(MathHelper.getInstance().round(Double.valueOf(stringList.get(0)) / (1024 * 1024), 2) + "GB");
-            }
-            if (Integer.valueOf(stringList.get(1)) < 1024) {
-                toolTrafficDownTv.setText(stringList.get(1) + "KB");
-            } else if (Integer.valueOf(stringList.get(1)) < 1024 * 1024) {
-                toolTrafficDownTv.setText(MathHelper.getInstance().round(Double.valueOf(stringList.get(1)) / 1024, 2) + "MB");
-            } else {
-                toolTrafficDownTv.setText(MathHelper.getInstance().round(Double.valueOf(stringList.get(1)) / (1024 * 1024), 2) + "GB");
-            }
+            toolTrafficUpTv.setText(formatTraffic(stringList.get(0)));
+            toolTrafficDownTv.setText(formatTraffic(stringList.get(1)));
         }
         mHandler.sendEmptyMessage(2);//获取历史流量信息
+    }
+
+    /**
+     * Formats a KB count as KB, MB or GB. The count is parsed as a long, so totals of 2^31 KB or
+     * more still reach the GB branch.
+     */
+    private String formatTraffic(String kbText) {
+        long kb = Long.parseLong(kbText);
+        if (kb < 1024) {
+            return kbText + "KB";
+        } else if (kb < 1024 * 1024) {
+            return MathHelper.getInstance().round(Double.valueOf(kbText) / 1024, 2) + "MB";
+        } else {
+            return MathHelper.getInstance().round(Double.valueOf(kbText) / (1024 * 1024), 2) + "GB";
+        }
     }
 
     @Override
@@ -131,89 +141,32 @@
         // History is the last step, so the loading dialog opened at step 0 is closed here.
         trafficChart.setVisibility(View.VISIBLE);
         dismissDialog();
-        LinkedList<Double> upLine = new LinkedList<>();
-        LinkedList<Double> downLine = new LinkedList<>();
-        List<String> list;
-        double up1 = 0;
-        double up2 = 0;
-        double up3 = 0;
-        double up4 = 0;
-        double up5 = 0;
-        double up6 = 0;
-        double down1 = 0;
-        double down2 = 0;
-        double down3 = 0;
-        double down4 = 0;
-        double down5 = 0;
-        double down6 = 0;
-        // Pads the list to 36 "up/down" entries with "0/0" so all six buckets get filled. Adding
-        // to a new ArrayList leaves the caller's list unchanged. Entries past index 35 match no
-        // branch and are ignored.
-        if (stringList.size() <= 36) {
-            for (int i = stringList.size(); i < 36; i++) {
-                stringList = new ArrayList<>(stringList);
-                stringList.add("0/0");
-            }
-        }
-        // Each entry is "up/down". Six consecutive entries are summed into one bucket, so indexes
-        // 0–5 go to bucket 1 and 30–35 go to bucket 6.
-        for (int i = 0; i < stringList.size(); i++) {
-            list = Arrays.asList(stringList.get(i).split("/"));
-            if (i < 6) {
-                up1 = up1 + Double.parseDouble(list.get(0));
-                down1 = down1 + Double.parseDouble(list.get(1));
-            } else if (i < 12) {
-                up2 = up2 + Double.parseDouble(list.get(0));
-                down2 = down2 + Double.parseDouble(list.get(1));
-            } else if (i < 18) {
-                up3 = up3 + Double.parseDouble(list.get(0));
-                down3 = down3 + Double.parseDouble(list.get(1));
-            } else if (i < 24) {
-                up4 = up4 + Double.parseDouble(list.get(0));
-                down4 = down4 + Double.parseDouble(list.get(1));
-            } else if (i < 30) {
-                up5 = up5 + Double.parseDouble(list.get(0));
-                down5 = down5 + Double.parseDouble(list.get(1));
-            } else if (i < 36) {
-                up6 = up6 + Double.parseDouble(list.get(0));
-                down6 = down6 + Double.parseDouble(list.get(1));
-            }
-        }
-        upLine.add(up1);
-        upLine.add(up2);
-        upLine.add(up3);
-        upLine.add(up4);
-        upLine.add(up5);
-        // The last point of each line is never exactly zero: a zero sum is plotted as 0.1.
-        if (up6 == 0) {
-            upLine.add(0.1d);
-        } else {
-            upLine.add(up6);
-        }
-        downLine.add(down1);
-        downLine.add(down2);
-        downLine.add(down3);
-        downLine.add(down4);
-        downLine.add(down5);
-        if (down6 == 0) {
-            downLine.add(0.1d);
-        } else {
-            downLine.add(down6);
-        }
+        double[] upSums = new double[HISTORY_BUCKET_COUNT];
+        double[] downSums = new double[HISTORY_BUCKET_COUNT];
+        // Each entry is "up/down". HISTORY_BUCKET_SIZE consecutive entries are summed into one
+        // bucket, so with the current sizes indexes 0–5 go to bucket 1 and 30–35 go to bucket 6.
+        // Missing entries count as 0/0, entries past the last bucket are ignored, and the caller's
+        // list is never modified.
+        int usable = Math.min(stringList.size(), HISTORY_ENTRY_COUNT);
+        for (int i = 0; i < usable; i++) {
+            List<String> list = Arrays.asList(stringList.get(i).split("/"));
+            int bucket = i / HISTORY_BUCKET_SIZE;
+            upSums[bucket] += Double.parseDouble(list.get(0));
+            downSums[bucket] += Double.parseDouble(list.get(1));
+        }
+        LinkedList<Double> upLine = buildLine(upSums);
+        LinkedList<Double> downLine = buildLine(downSums);
 
         LogUtils.d("TAGGG" + upLine + "down=====" + downLine);
 
         //X轴数据
         LinkedList<String> mLabels = new LinkedList<>();
-        // The labels are in seconds and step back 1800 s (30 minutes) from now, oldest first,
-        // covering time-9000 to time.
+        // The labels are in seconds and step back HISTORY_LABEL_STEP_SECONDS from now, oldest
+        // first, one per bucket. With six buckets of 1800 s this covers time-9000 to time.
         long time = (System.currentTimeMillis() / 1000);
-        mLabels.add(DataUtils.timeStampToStr1(time - 9000));
-        mLabels.add(DataUtils.timeStampToStr1(time - 7200));
-        mLabels.add(DataUtils.timeStampToStr1(time - 5400));
-        mLabels.add(DataUtils.timeStampToStr1(time - 3600));
-        mLabels.add(DataUtils.timeStampToStr1(time - 1800));
-        mLabels.add(DataUtils.timeStampToStr1(time));
+        for (int i = HISTORY_BUCKET_COUNT - 1; i >= 0; i--) {
+            mLabels.add(DataUtils.timeStampToStr1(time - i * HISTORY_LABEL_STEP_SECONDS));
+        }
         //上下行流量最大值
         Double maxNum = 0d;
         for (int i = 0; i < upLine.size(); i++) {
@@ -240,6 +193,22 @@
         trafficChart.invalidate();
 
 
+    }
+
+    /**
+     * Turns bucket sums into a chart line in bucket order. The last point of each line is never
+     * exactly zero: a zero sum is plotted as 0.1.
+     */
+    private LinkedList<Double> buildLine(double[] sums) {
+        LinkedList<Double> line = new LinkedList<>();
+        for (int i = 0; i < sums.length; i++) {
+            if (i == sums.length - 1 && sums[i] == 0) {
+                line.add(0.1d);
+            } else {
+                line.add(sums[i]);
+            }
+        }
+        return line;
     }
 
     /**
@@ -266,9 +235,9 @@
                     break;
                 case 2:
                     if (showNetNone() != -1) {
-                        // Asks for 36 entries, which matches the six buckets of six in
-                        // showHistoryTrafficData.
-                        mPresenter.getHistoryTrafficData(1, 36); //获取历史流量信息
+                        // Asks for exactly as many entries as the buckets in
+                        // showHistoryTrafficData hold.
+                        mPresenter.getHistoryTrafficData(1, HISTORY_ENTRY_COUNT); //获取历史流量信息
                     }
 
                     break;
